The login screen keeps a single 60-second count for SMS codes, and it hands that count to the SMS-code screen for whatever number is typed. If someone backs out of that screen and corrects a mistyped number, the new number inherits the old one's elapsed seconds, and the old number's count is lost.

Each phone number should have its own count. A number with no count running starts at zero, and returning to an earlier number within the 60 seconds picks up where it stands. Counts should follow real elapsed time, even through device sleep, and survive recreation of the login screen.

The count lives in one private field, `tickCount`. `countDownTimer` raises it by one per tick and sets it back to 0 on finish. `onActivityResult` starts the timer when request 1001 comes back with `RESULT_CANCELED`. `onClick` passes `tickCount` as `mCount` next to `account`, then cancels the timer and zeroes the field. At no point does the count know which number it belongs to.

That is wrong as soon as two numbers are involved. Suppose the user opens the SMS screen for 13812345678, backs out, and launches 13912345678 about 20.5 seconds later. The timer ticks once right after `start()` and then every second, so `tickCount` is normally 21 by then. The second number is launched with `mCount` 21, although the count was started by the first number.

The loss in the other direction follows from the same lines. Launching the second number cancels the timer and zeroes the field, so nothing is left of the first number's count. If the user cancels the second number 25 seconds after the first cancel and goes back to 13812345678 at 30.5 seconds, the present code hands over 6. That is the second number's count, while the first number's own position is 31.

What I want is a count keyed by phone number. The natural key is `phoneNumberNo`, because it is the value already passed as `account`, so the count and the account in one launch always refer to the same string. With that, the example gives `mCount` 0 for 13912345678 and 31 for 13812345678.

One option is to keep the `CountDownTimer` and create one per number. I decide against it, because nothing in `onTick` does more than raise the number, and the value is only read at launch. Several timers would all need cancelling and could not be carried over to a recreated activity. A start time per number holds the same information, and the count can be computed when it is needed.

Another option is to remember only the last number and send 0 when the typed one differs. That fixes the inherited count but still forgets the first number once a second one is launched. Someone who alternates between two numbers would then lose a count that is still running, so a map is worth the few extra lines.

The computed value has to match what the ticks produce, and the first tick matters here. `CountDownTimer` calls `onTick` straight after `start()`, so a launch just after a cancel hands over 1 rather than 0. The SMS screen probably treats 0 as no count running, so a plain division by 1000 would change its behaviour during the first second. I therefore use whole elapsed seconds plus one: 400 ms gives 1 and 20 500 ms gives 21. From 60 000 ms onwards the result is 0, which is what `onFinish` leaves today.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the wall time. This is a small visible difference: ticks are delivered through a handler and can be missed during sleep, so `tickCount` can fall behind. The computed count follows the real time that has passed since the cancel.

`onActivityResult` receives only a request code, a result code and an `Intent`, so the activity has to remember which number the SMS screen was opened for. Reading the text field at that moment would usually work, but it ties the count to whatever the field holds then. I set `pendingSmsPhone` just before `startActivityForResult` and clear it when result 1001 arrives. Only `RESULT_CANCELED` starts a count, as now.

Launching a number also removes its stored start, which mirrors the present reset to 0. For one number used on its own, the sequence is therefore the one it has today: launch hands over the current count, a cancel starts it afresh, and any other result leaves no count. The starts of other numbers stay in the map during such a launch, and that is the point of the change.

Recreation needs attention because the system can destroy the login activity while the SMS screen is on top. The result then goes to a new instance, where `pendingSmsPhone` would be null and the cancel would start nothing. The present code does start its timer in that case, so skipping this would be a regression. I save the pending number and all start times in `onSaveInstanceState` and read them back at the top of `initView`, which already receives `savedInstanceState`. As a result, counts that are already running also survive a recreation.

Two limits keep the stored data sane. Starting a count first drops every entry that is past the window, so the map holds only recent numbers however many are tried. The range check also rejects a negative elapsed time, so a start time that somehow comes from before a reboot counts as no count. This data stays in the activity's saved state and does not go into the preferences.

For callers the contract holds. `mCount` remains an `Int` under the same key, and the request code is still 1001. `tickCount` and `countDownTimer` are private, so nothing outside the class can depend on them. Other code opens this activity with a plain `Intent` or calls `isVerifyCodeLoginMode()`, and neither touches the count. The header comment describes one shared `tickCount`, so it has to change too.

A test should control the clock and inspect the launched intents. It should pin 1 immediately after a cancel, 21 at 20.5 seconds, and 0 at exactly 60 seconds for the same number. It should then check that a second number gets 0 while the first still gets 31 at 30.5 seconds, and that a result other than `RESULT_CANCELED` leaves no count. A last case should recreate the activity before delivering the cancel and expect the count to start for the right number.

@@ -3,8 +3,9 @@
  * prefills a saved phone number and formats typed input, and allows no login step until the
  * agreement checkbox is ticked. The login path strips spaces from the number and then takes one of
  * two routes: it asks the server how to route the number (opening the SMS-code or password
- * screen), or it opens the SMS-code screen for a result. A shared tickCount, driven by a 60-second
- * timer that restarts when that screen is cancelled, is handed to it as the elapsed count. A
+ * screen), or it opens the SMS-code screen for a result. Each phone number has its own 60-second
+ * count: it starts when that screen is cancelled for the number, is handed over as the elapsed
+ * count when the number is launched again, and survives recreation of this activity. A
  * soft-keyboard listener shifts the background video up so the button stays in view. onDestroy
  * unhooks that layout listener and stops the video.
  */
@@ -15,7 +16,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,11 +64,24 @@
 @Route(path = "/user/login")
 class LoginActivity : BaseActivity(), View.OnClickListener, KeyboardUtils.OnSoftInputChangedListener {
 
-    /**
-     * Seconds counted by countDownTimer since it last started; set back to 0 when the timer
-     * finishes or when a new SMS-code screen is launched from onClick.
-     */
-    private var tickCount = 0
+    private companion object {
+        /** How long a number's count runs after its SMS-code screen is cancelled. */
+        const val SMS_COUNT_WINDOW_MS = 60 * 1000L
+
+        const val STATE_PENDING_SMS_PHONE = "pending_sms_phone"
+        const val STATE_SMS_COUNT_STARTS = "sms_count_starts"
+    }
+
+    /**
+     * Start of the running count per digits-only phone number, in SystemClock.elapsedRealtime()
+     * milliseconds. A number without an entry has no count running.
+     */
+    private val smsCountStarts = mutableMapOf<String, Long>()
+
+    /**
+     * Number the SMS-code screen is currently open for, or null when no result is awaited.
+     */
+    private var pendingSmsPhone: String? = null
 
     private val phoneNumberWatcher by lazy { PhoneNumberTextWatcher() }
 
@@ -106,6 +120,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+
+        // 恢复各号码的短信计时
+        restoreSmsCounts(savedInstanceState)
 
         // 清理会话数据
         clearSession()
@@ -181,11 +198,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 matches the request sent from onClick. RESULT_CANCELED restarts the countdown.
-        if (requestCode == 1001 && resultCode == RESULT_CANCELED) {
-            // tickCount was zeroed when the SMS screen was launched, so after a cancel it counts
-            // up again from 0.
-            countDownTimer.start()
+        // 1001 matches the request sent from onClick. RESULT_CANCELED starts the count of the
+        // number the SMS screen was opened for; any other result leaves that number without one.
+        if (requestCode == 1001) {
+            val phone = pendingSmsPhone
+            pendingSmsPhone = null
+            if (resultCode == RESULT_CANCELED && phone != null) {
+                startSmsCount(phone)
+            }
         }
     }
 
@@ -270,22 +290,24 @@
                             showToast("请输入正确的手机号码")
                             return
                         }
-                        // Request code 1001 lets onActivityResult restart the counter when the
-                        // user cancels; mCount carries the seconds counted since the last restart.
+                        // Taking the count also ends it for this number; the counts of other
+                        // numbers keep running.
+                        val smsCount = takeSmsCount(phoneNumberNo)
+                        // Remembered so that a cancel starts the count of this number, whatever
+                        // the input field holds by then.
+                        pendingSmsPhone = phoneNumberNo
+                        // Request code 1001 lets onActivityResult start the count when the user
+                        // cancels; mCount carries this number's count, or 0 when none is running.
                         startActivityForResult(
                             IntentExt.createIntent(
                                 this, SendSmsCodeActivity::class.java,
                                 arrayOf(
                                     "account" to phoneNumberNo,
-                                    "mCount" to tickCount
+                                    "mCount" to smsCount
                                 )
                             ),
                             1001
                         )
-                        // After the count is handed over, the timer stops and the count is zeroed
-                        // so the next launch starts fresh.
-                        countDownTimer.cancel()
-                        tickCount = 0
                     }
                 }
             }
@@ -293,18 +315,56 @@
     }
 
     /**
-     * Runs for 60 000 ms with a 1000 ms interval, adding one to tickCount per tick and clearing it
-     * on finish; only onActivityResult starts it, and only onClick cancels it early.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        override fun onFinish() {
-            tickCount = 0
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tickCount++
-        }
-
+     * Starts the count of the given number from now. Entries past the window are dropped first, so
+     * the map only ever holds recently cancelled numbers.
+     */
+    private fun startSmsCount(phone: String) {
+        smsCountStarts.values.removeAll { smsCountSince(it) == 0 }
+        smsCountStarts[phone] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the current count of the given number and ends it; 0 when none is running.
+     */
+    private fun takeSmsCount(phone: String): Int {
+        val start = smsCountStarts.remove(phone) ?: return 0
+        return smsCountSince(start)
+    }
+
+    /**
+     * Converts a start time into a count. The count is 1 during the first second, so a count that
+     * has just started differs from none at all. Example: 20 500 ms after the start gives 21, and
+     * from 60 000 ms on the result is 0. A start that lies in the future also gives 0.
+     */
+    private fun smsCountSince(start: Long): Int {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return if (elapsed in 0L until SMS_COUNT_WINDOW_MS) (elapsed / 1000).toInt() + 1 else 0
+    }
+
+    /**
+     * Keeps the counts and the awaited number, because this activity can be destroyed while the
+     * SMS-code screen is on top and the result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val starts = Bundle()
+        for ((phone, start) in smsCountStarts) {
+            starts.putLong(phone, start)
+        }
+        outState.putBundle(STATE_SMS_COUNT_STARTS, starts)
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first creation.
+     */
+    private fun restoreSmsCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE)
+        val starts = savedInstanceState.getBundle(STATE_SMS_COUNT_STARTS) ?: return
+        for (phone in starts.keySet()) {
+            smsCountStarts[phone] = starts.getLong(phone)
+        }
     }
 
     /**
